The protocol check in the login flow has two flaws. First, it reads the stored acceptance when the check is built, not when someone subscribes. A stream built early therefore shows the protocol dialog even if the user has accepted in the meantime. Second, the stream never terminates. After the user answers, it stays open and keeps holding the context and the dialog callbacks. When the user chooses to exit, nothing tells the subscriber that the flow is over. The check should read the preference at subscription time and end once the user's answer is known.

Today `checkAgreements` builds its chain on `Observable.just(PreferenceStore.Companion.getInstance().isAllowProtocol())`. The comment above that line already admits the problem: the value is taken when `checkAgreements` is called, not when the Observable is subscribed. If the result is stored and subscribed later, or subscribed twice, it replays a stale answer. The two dialog branches are built with `Observable.<Boolean>create`, and their emitters are fed only by `onNext` in the click listeners. The comment in the first `flatMap` says it plainly: the emitter is never completed, so the stream stays open after emitting.

An open stream here is more than untidy. The `create` lambdas capture the `Context`, which in practice is an activity. As long as the subscription lives, whatever holds it keeps that activity reachable. A subscriber also has no completion signal to react to. That is worst in the exit path. The "退出应用" listener only calls `MaskPartyApplication.Companion.finishAllActivities()` and leaves the emitter hanging. The subscriber never learns that the question was settled by quitting.

For the lazy read, I use `Observable.defer` around the existing `Observable.just`. The comment already points toward this, and `defer` comes from the RxJava core class the file imports, so nothing new is needed. I rejected `Observable.fromCallable`. It would also work, but `defer` keeps the existing `just` expression intact and makes the intent read the same as the comment I write next to it. Each subscription now reads `isAllowProtocol()` afresh.

For termination, every dialog answer should emit once and then complete. I add a small private helper, `answer(emitter, value)`, that calls `onNext` followed by `onComplete`. All three emitting listeners go through it, so the rule lives in one place. The exit listener goes through a second helper, `exit(emitter)`. It calls `finishAllActivities()` as before and then `onComplete()` without emitting anything. That keeps the documented contract that exiting delivers no value. The subscriber now at least sees the stream end.

Completion propagates correctly through the two `flatMap` stages. When the protocol dialog answers false, the inner Observable emits false and completes. The `just` source of the first stage has already completed, so the first stage completes. The second stage maps false to the exit-dialog Observable and stays open only until that dialog answers. When the protocol dialog answers true, both stages pass true through and the whole chain completes right away. With a stored acceptance, `just(true)` completes by itself, exactly as before.

An edge case is a second click on a button before the dialog disappears. Before, each click produced another `onNext`. That could push true twice downstream, or start a second exit dialog after a second false. Now the emitter is completed after the first answer. The create emitter ignores later signals, so later clicks reach nobody. Disposal needs no extra guard, because the create emitter already drops `onNext` after dispose. I do not add a check for that.

Callers keep getting what they get today. The splash screen subscribes with only an `onNext` lambda and receives `true` exactly when it did before. The added completion does not reach that lambda. The public signature and return type stay `Observable<Boolean>`, so nothing needs to change at the call site. The acceptance is still not persisted here. The header comment keeps saying so, and I extend it to describe the subscribe-time read and the completion behaviour. I also rewrite the comment on the `defer` call, the comment about the emitter never completing, and the two method docs, because all of them become false otherwise.

Two examples show the difference. First, suppose the preference is false when `checkAgreements` is called, then becomes true before subscription. Today the chain holds `just(false)` and shows "用户协议和隐私政策" anyway. With `defer` it reads true, emits true and completes without any dialog. Second, suppose the preference is false and the user taps "同意并接受". Today the subscriber gets true and the stream stays open forever. Now it gets true followed by completion. If the user instead taps "暂不同意" and then "退出应用", today activities are finished and the stream stays open. Now activities are finished and the stream completes empty.

A test should pin down several things. A stored acceptance set after construction but before subscription must yield a single true and completion with no dialog. Each positive answer must emit exactly one true and then complete. Decline followed by exit must complete with no values. A repeated click must not produce a second value.

@@ -2,7 +2,9 @@
  * Decides whether the user has accepted the user agreement and privacy policy, as an Observable of
  * Boolean. A stored acceptance passes straight through as true. Otherwise a protocol dialog is
  * shown, and declining leads to a second dialog. On that second dialog, continuing emits true and
- * exiting finishes every activity. This class does not save the acceptance.
+ * exiting finishes every activity. The preference is read when the Observable is subscribed, and
+ * the stream completes once an answer is known: after the single true, or without a value when the
+ * user exits. This class does not save the acceptance.
  */
 package com.app.maskparty.viewmodel;
 
@@ -21,14 +23,16 @@
 public final class LoginProtocolViewModel extends ViewModel {
 
     public final Observable<Boolean> checkAgreements(Context context) {
-        // Observable.just reads the preference when checkAgreements is called, not when the
-        // Observable is subscribed.
-        return Observable.just(PreferenceStore.Companion.getInstance().isAllowProtocol()).flatMap(it -> {
+        // Observable.defer reads the preference on every subscription, so an acceptance stored
+        // between this call and the subscription is honoured and no dialog is shown.
+        return Observable.defer(() ->
+            Observable.just(PreferenceStore.Companion.getInstance().isAllowProtocol())
+        ).flatMap(it -> {
             if (it) {
                 return Observable.just(it);
             }
-            // The emitter is fed only by the dialog callbacks and is never completed, so the
-            // stream stays open after emitting.
+            // The emitter is fed only by the dialog callbacks, which emit one answer and then
+            // complete, so the stream ends instead of holding the context after emitting.
             return Observable.<Boolean>create(emitter ->
                 showProtocolDialog(context, emitter)
             );
@@ -44,7 +48,8 @@
     }
 
     /**
-     * The first callback emits false, which leads to the exit dialog, and the second emits true.
+     * The first callback answers false, which leads to the exit dialog, and the second answers
+     * true. Either answer completes the emitter, so later clicks reach nobody.
      */
     private static void showProtocolDialog(
         Context context,
@@ -59,15 +64,16 @@
             "同意并接受",
             false,
             (dialog, which) ->
-                emitter.onNext(false),
+                answer(emitter, false),
             (dialog, which) ->
-                emitter.onNext(true)
+                answer(emitter, true)
         );
     }
 
     /**
-     * The exit callback emits nothing. The app's activities are finished instead, so no value
-     * reaches the subscriber.
+     * The exit callback emits nothing. The app's activities are finished and the emitter is
+     * completed, so no value reaches the subscriber but the stream still ends. Continuing answers
+     * true and completes.
      */
     private static void showExitDialog(Context context, ObservableEmitter<Boolean> emitter) {
         String tip = context.getString(R.string.login_tip2);
@@ -79,9 +85,27 @@
             "同意并继续",
             false,
             (dialog, which) ->
-                MaskPartyApplication.Companion.finishAllActivities(),
+                exit(emitter),
             (dialog, which) ->
-                emitter.onNext(true)
+                answer(emitter, true)
         );
     }
+
+    /**
+     * Hands a dialog answer to the subscriber and then completes, so each dialog yields at most
+     * one value and the stream ends once the user has chosen.
+     */
+    private static void answer(ObservableEmitter<Boolean> emitter, boolean agreed) {
+        emitter.onNext(agreed);
+        emitter.onComplete();
+    }
+
+    /**
+     * Finishes every activity and completes the emitter without a value, so the subscriber sees
+     * the flow end instead of waiting on a dialog that is gone.
+     */
+    private static void exit(ObservableEmitter<Boolean> emitter) {
+        MaskPartyApplication.Companion.finishAllActivities();
+        emitter.onComplete();
+    }
 }
